The view model holds only the latest wrong pattern and score, so each new loss overwrites the one before. A player who loses several rounds in a row can look back at the last mistake only.

Keep the ten most recent lost rounds for as long as the view model lives, newest first, each with its correct pattern, wrong pattern, score and dot count. The screens should be able to list them, fetch the patterns of an earlier one in the form the pattern preview already takes, and empty the list. Everything existing callers read or set today must stay as it is.

The state has one slot for each thing a loss produces. In setWrongPatternAndScore the new pattern goes into wrongPattern, the new score into currentScore and the drawable into backgroundColor, and then the same State is assigned back so that observers are told. Nothing reads the old values before they are replaced, so the previous loss is gone once this method runs again. The need follows directly from that: there is nowhere for an older round to live.

Two losses make it concrete. Say the first has correct pattern A, wrong pattern B, score 4 and 3 dots, and the second has C, D, score 7 and 3 dots. After the second loss getPattern returns C and D, currentScore is 7, and A, B and 4 cannot be reached from here. With the new lines those readings are the same, but the list of lost rounds has two entries: score 7 with C and D at index 0, and score 4 with A and B at index 1. Asking getPattern for one round back gives A and B.

setWrongPatternAndScore is the right moment to record. It is the one place where the wrong pattern and the score arrive together, and GamePlayFragment, which also sets the LOST mode, is what calls it. Recording inside setMode when the mode becomes LOST is the tempting alternative, but that makes the result depend on whether the mode is set before or after the wrong pattern, and a wrong order would store the previous round's mistake. Hooking the method that carries the data avoids that question.

One ordering assumption remains. The record takes correctPattern and dotsCount from the State as they stand when the loss comes in, so both must already describe the round being lost. GamePlayFragment calls setCorrectPattern and setDots itself, probably when a round is dealt, which would be early enough; this still has to be checked there. Passing the two values in as extra parameters would remove the assumption, but it would change a signature that is in use, for information the State already holds.

Each entry has to be a snapshot. The State's fields are mutable and shared by reference, as its comment says, so keeping old State objects is no use: there is only one instance, and it changes underneath whoever holds it. I therefore want a small separate class, LostRound, with read-only properties. The dot count belongs in it because InfoPatternFragment hands the patterns to its preview together with dotsCount, and an old pattern drawn on a grid of today's size could be wrong if the count has changed since.

The pattern lists need copying too. What reaches setWrongPatternAndScore is typed as a read-only List, but that does not stop the owner from changing it afterwards, and a list that comes out of the pattern view may well be cleared and reused for the next drawing. The current wrongPattern field can live with that, because it is replaced at the next loss anyway. A history cannot, since every entry could end up showing the same dots or none. toList on each pattern settles it, and the safe call keeps a null pattern null, since both parameters and fields allow that.

The history goes into State, next to the other fields, with an empty list as its default. A second LiveData would work, but then one loss would notify twice and an observer could see the new score without the new round. With the recording done just after backgroundColor is set, in the same apply block, the one assignment that follows still publishes everything at once. The comment in that method speaks of three fields, which stops being true, so it has to mention the recorded round as well.

The list is rebuilt on every loss and never modified in place. Someone who took it earlier keeps the list they took, so iterating over it while a new loss arrives is safe. Newest first is the natural order, because index 0 is then always the latest loss and the same number can be used as how many rounds to go back. Taking the first ten after putting the new entry in front enforces the limit: with ten stored, the eleventh loss drops the oldest one and the size stays at ten.

For reading, getLostRounds returns the whole list, and an empty one if no State is present. The second reader is an overload of getPattern with a number of rounds to go back, which returns the same two-element list, correct pattern first and wrong pattern second. InfoPatternFragment already passes the result of getPattern to its preview, so an older round can be shown by the same route. The version without arguments stays untouched and keeps reading the current fields, which may already belong to a newer round than entry 0.

An index outside the history needs an answer. With two rounds stored, asking for 5 or for -1 finds no entry through getOrNull, and the result is a list of two nulls. That fits the return type, whose entries are nullable already, and it spares the screens a bounds check before each request. Throwing would be stricter, but a button for going further back would then crash on an ordinary press at the end of the list.

Emptying the history is a separate method in the style of the other setters: change the field, then assign the State back so observers redraw. It must leave the current patterns, score and mode alone, because a player who clears old mistakes may still be looking at the latest one. I do not clear automatically on a new correct pattern or a new dot count, since both happen in normal play and would defeat the purpose. Nothing is written to storage, so the history ends with the view model.

Tests should pin the two-loss example, including that getPattern without arguments still gives C and D. They should also record eleven losses and check that ten remain with the first one missing, change the passed list after a loss and check that the stored entry keeps its dots, and ask for an index past the end. One more should count observer calls and expect a single notification per loss, and another should clear the history and find currentScore and wrongPattern as they were.

@@ -3,6 +3,7 @@
  * setter changes fields on the current object and then reassigns it, so observers are notified
  * with the same instance each time; LiveData requires these assignments on the main thread. init
  * stores a State before any setter runs, which is what lets the setters' safe calls reach it.
+ * The State also keeps the most recent lost rounds, for as long as this view model lives.
  */
 package com.rensalia.unlockmaster.ui.main
 
@@ -15,6 +16,21 @@
 
 class MainViewModel : ViewModel() {
 
+    companion object {
+        private const val MAX_LOST_ROUNDS = 10
+    }
+
+    /**
+     * Snapshot of one lost round. Unlike State it does not change after it is created, so it can
+     * be kept while later rounds are played.
+     */
+    class LostRound(
+        val correctPattern: List<PatternLockView.Dot>?,
+        val wrongPattern: List<PatternLockView.Dot>?,
+        val score: Int,
+        val dotsCount: Int
+    )
+
     /**
      * Fields are mutable and shared by reference, so an observer holding an earlier emission sees
      * later changes too.
@@ -26,7 +42,8 @@
         var gameMode: GameMod = GameMod.NORMAL,
         var dotsCount: Int = 3,
         var isConnected: Boolean = false,
-        var backgroundColor: Drawable? = null
+        var backgroundColor: Drawable? = null,
+        var lostRounds: List<LostRound> = emptyList()
     )
 
     private val onViewStateChanged = MutableLiveData<State>()
@@ -48,6 +65,25 @@
         return list
     }
 
+    /**
+     * Same form as getPattern(), but for a recorded lost round: 0 is the latest loss, 1 the one
+     * before it. Both entries are null if no such round is recorded.
+     */
+    fun getPattern(roundsAgo: Int): List<List<PatternLockView.Dot>?> {
+        val round = getLostRounds().getOrNull(roundsAgo)
+        val list = mutableListOf<List<PatternLockView.Dot>?>()
+        list.add(round?.correctPattern)
+        list.add(round?.wrongPattern)
+        return list
+    }
+
+    /**
+     * Returns the recorded lost rounds, newest first, at most MAX_LOST_ROUNDS of them.
+     */
+    fun getLostRounds(): List<LostRound> {
+        return onViewStateChanged.value?.lostRounds ?: emptyList()
+    }
+
 
     fun setCorrectPattern(pattern: List<PatternLockView.Dot>?) {
         onViewStateChanged.value?.apply {
@@ -62,8 +98,9 @@
         score: Int,
         backgroundColor: Drawable
     ) {
-        // The three fields are changed in place and only the final assignment notifies observers,
-        // so they see pattern, score and background together in one update.
+        // The three fields are changed in place, the round is recorded, and only the final
+        // assignment notifies observers, so they see pattern, score, background and the new
+        // lost round together in one update.
         onViewStateChanged.value?.apply {
             wrongPattern = pattern
         }
@@ -72,6 +109,7 @@
         }
         onViewStateChanged.value?.apply {
             this.backgroundColor = backgroundColor
+            recordLostRound()
         }.also { state ->
             onViewStateChanged.value = state
         }
@@ -120,6 +158,31 @@
         }
     }
 
+    /**
+     * Forgets the recorded lost rounds. The current patterns, score and mode are left alone.
+     */
+    fun clearLostRounds() {
+        onViewStateChanged.value?.apply {
+            lostRounds = emptyList()
+        }.also { state ->
+            onViewStateChanged.value = state
+        }
+    }
+
+    /**
+     * Puts the round the State now describes in front of the lost rounds and drops the oldest one
+     * over the limit. The patterns are copied because the caller may reuse its lists.
+     */
+    private fun State.recordLostRound() {
+        val round = LostRound(
+            correctPattern = correctPattern?.toList(),
+            wrongPattern = wrongPattern?.toList(),
+            score = currentScore,
+            dotsCount = dotsCount
+        )
+        lostRounds = (listOf(round) + lostRounds).take(MAX_LOST_ROUNDS)
+    }
+
     fun getInternetConnectionState(): Boolean {
         // Falls back to false if no State is present; the default State also starts disconnected
         // until the receiver reports.
